Ids in the install referrer are sometimes saved wrongly or lost. A click id or "_req_id" value ending in '=' loses that character, one with '=' in the middle is ignored, and one holding an encoded '&' is cut short. A bad percent escape in an unrelated parameter loses every id. Attribution depends on exact values, so each id should be saved in full, and a malformed parameter should cost only itself. Encoded separators should count as separators only when the whole referrer arrives encoded, which must keep working. Saved keys and formats stay unchanged.

The receiver decodes the complete referrer first, then splits it on "&", then splits every piece on "=" and uses only pieces that yield two parts. Decoding before splitting destroys the one distinction the encoding exists to keep: whether a "&" or "=" separates parameters or belongs to a value. Once "%26" has become "&", nothing later can tell them apart.

The split on "=" has a subtler flaw. Java's split drops trailing empty strings, so for "click_id=YWI=" it returns "click_id" and "YWI", the length check passes, and the id is stored as "YWI" without its last character. Nothing fails and nothing is logged, so the saved id simply does not match the one that was sent. The comment there says a value containing '=' is skipped, which holds for "click_id=a=b" but not for this trailing case. Ids with padding at the end are exactly the sort of value that runs into it.

An encoded separator shows the other half. For "net_req_id=a%26b" the present lines decode to "net_req_id=a&b", split it into "net_req_id=a" and "b", and save "net_req_id:a". With the split done on the raw text, the piece stays "net_req_id=a%26b", its value decodes to "a&b", and "net_req_id:a&b" is saved. Likewise "click_id=YWI=" gives "YWI=", because I take everything after the first '=' as the value.

I cannot simply always split first, though. A referrer such as "click_id%3D7%26net_req_id%3D42" works today because the whole text is decoded before the split, and it has to go on giving "7" and "net_req_id:42". The usable signal is a literal '=': if there is none, no parameter can be present in plain form, so the query string must be encoded as a whole. In that case I decode up front, and otherwise I decode each name and value after splitting.

Each piece must be decoded only once in either form. Decoding values again after decoding the whole would turn a plus sign that came out of "%2B" into a space, changing ids that are right today. A doubly encoded value inside a wholly encoded referrer therefore keeps its inner escapes, just as it does under the present lines. Guessing at further layers would trade one kind of damage for another.

Decoding piece by piece also allows failures to be contained. With "utm_campaign=50%&click_id=7" the decoder currently meets "%&c", throws IllegalArgumentException, and the click id is never reached. In the new form the campaign piece fails alone, its name is logged, and "7" is still saved. When the whole text is encoded there is no reliable boundary to recover at, so a bad escape there still raises an exception out of the parsing, and the class comment should describe both outcomes.

The parsed pairs go into a list rather than a map. The loop lets a later match overwrite an earlier one, and this applies across different names ending in "_req_id" because they share one variable. With "a_req_id=1&b_req_id=2&a_req_id=3" the result today is "a_req_id:3". A LinkedHashMap keeps a repeated key at its first position, so iterating it would end on "b_req_id:2". A list in referrer order leaves that rule alone, and the choice of ids can stay in onReceive while the text handling moves into its own method.

Some inputs deliberately read differently. In "utm_content=x%26click_id=7" the encoded "&" now belongs to the utm_content value, so no click id is taken from inside it. A mixture such as "click_id%3D7&x=1" contains a literal '=', so it counts as separately encoded, and its first piece has no separator and is left out. Both follow from treating encoded separators as data unless everything is encoded. Pieces with an empty name or an empty value remain unused, so "click_id=" still saves nothing.

Tests should pin the saved preferences for the plain example, the wholly encoded example, a value ending in '=', a value with '=' in the middle, and an encoded "&". They should also cover the malformed campaign beside a good click id, the repeated "_req_id" order, and a plus sign encoded once inside a wholly encoded referrer. The keys "click_id" and "partner_req_id" and the "name:value" form of the partner id do not change, so whatever reads the preferences probably needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the INSTALL_REFERRER broadcast by pulling a click id, and any parameter whose name ends
  * in "_req_id", out of the referrer query string and saving them to a private preferences file.
- * Any exception during parsing, such as a missing action or missing extras, is caught and logged
+ * When parameters are encoded separately, one with a malformed escape is logged and left out. Any
+ * other exception, such as a missing action or missing extras, is caught and logged
  * rather than propagated.
  */
 package com.solvavex.solitaire.helpers.sdk;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrowMobileInstallReceiver extends BroadcastReceiver {
     public static final String GROW_MOBILE_INSTALL_RECEIVER = "grow_mobile_install_receiver";
@@ -24,23 +28,16 @@
                 // The substring check runs on the still-encoded text, before any decoding.
                 if (referrerString != null && !referrerString.equals("")
                         && (referrerString.contains("click_id") || referrerString.contains("_req_id"))) {
-                    referrerString = URLDecoder.decode(referrerString, "UTF-8");
                     String click_id = null;
                     String partner_req_id = null;
-                    // Decoding happens first, so encoded separators become real ones before the
-                    // split. Only pieces with exactly one '=' are used, so a value containing '='
-                    // is skipped, and a later duplicate key overwrites an earlier one. Example:
+                    // A later match overwrites an earlier one. Example:
                     // "click_id=7&net_req_id=42" gives click_id "7" and partner_req_id
                     // "net_req_id:42".
-                    String[] params = referrerString.split("&");
-                    for (String param : params) {
-                        String[] pair = param.split("=");
-                        if (pair.length == 2) {
-                            if (pair[0].equals("click_id")) {
-                                click_id = pair[1];
-                            } else if (pair[0].endsWith("_req_id")) {
-                                partner_req_id = String.format("%s:%s", pair[0], pair[1]);
-                            }
+                    for (String[] pair : parseReferrer(referrerString)) {
+                        if (pair[0].equals("click_id")) {
+                            click_id = pair[1];
+                        } else if (pair[0].endsWith("_req_id")) {
+                            partner_req_id = String.format("%s:%s", pair[0], pair[1]);
                         }
                     }
 
@@ -52,6 +49,39 @@
         } catch (Exception e) {
             GrowMobileSDK.GrowMobileLog.e("Error in install receiver: " + e.toString());
         }
+    }
+
+    /**
+     * Splits the referrer into name and value pairs, in the order they appear. Text is decoded only
+     * once: before the split if the referrer is encoded as a whole, otherwise after it, so that
+     * encoded separators stay in the value. Pieces lacking a name or a value are left out.
+     */
+    private static List<String[]> parseReferrer(String referrerString) throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<String[]>();
+        // Without a literal '=' there can be no parameter in plain form.
+        boolean encodedAsWhole = !referrerString.contains("=");
+        if (encodedAsWhole) {
+            referrerString = URLDecoder.decode(referrerString, "UTF-8");
+        }
+        for (String param : referrerString.split("&")) {
+            // Only the first '=' separates, any further one belongs to the value.
+            int separator = param.indexOf('=');
+            if (separator <= 0 || separator == param.length() - 1) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            try {
+                if (!encodedAsWhole) {
+                    name = URLDecoder.decode(name, "UTF-8");
+                    value = URLDecoder.decode(value, "UTF-8");
+                }
+                pairs.add(new String[]{name, value});
+            } catch (IllegalArgumentException e) {
+                GrowMobileSDK.GrowMobileLog.e("Skipping malformed referrer parameter: " + name);
+            }
+        }
+        return pairs;
     }
 
     /**
